The debugger preference page repeats itself in several places, which makes it harder to change safely. The step that turns a perspective id into the combo's shown entry, falling back to None, is written out twice: once when the page opens and once when Restore Defaults is pressed. The perspective group and the BIDI group repeat the same layout setup. Every button listener also carries an empty default-selection handler. I want each of these written once, so that the two perspective paths cannot drift apart. The page must look and behave exactly as it does today.

The page has two routes that decide what the perspective combo shows. When the page is built, createFieldEditors reads the saved id from PreferenceUI.getSwitchPerspectiveID(). It asks the registry for a descriptor only if that id is non-null, and then sets the combo text either to the None label or to the descriptor's label. When Restore Defaults is pressed, performDefaults reads an id from the default scope and then repeats the same seven lines: a null descriptor, a guarded findPerspectiveWithId, and an if/else that sets the text. The only differences are where the id comes from and the explicit this. qualifier on the combo.

This duplication is the main weakness. The fallback rule is that a null or unregistered id shows None, and it lives in two copies. If one copy changes, for example to prefer a different fallback or to handle a blank id, the page starts disagreeing with itself between opening and Restore Defaults. The rule belongs in one private method that takes the registry and an id and sets the combo. Both callers already hold a registry, or can get one the same way, so the method needs nothing else from them.

I pass the registry in as a parameter instead of fetching it inside the method. createFieldEditors already has a local registry, which it also uses to list the perspectives. Fetching it a second time there would be harmless, but passing it keeps the helper a pure "apply this id to the combo" operation. In performDefaults I fetch the registry with the same PlatformUI.getWorkbench().getPerspectiveRegistry() call it uses today, directly in the argument.

Two examples. First, suppose the saved id is org.eclipse.debug.ui.DebugPerspective and that perspective is registered. Today the page's opening code finds the descriptor and sets its label, and the new method does the same for the same id. Second, suppose the saved id is null. Today findPerspectiveWithId is skipped, descriptor stays null, and the combo shows PICLDebugPreferencePage_perspectiveNone. The helper keeps the null check before the lookup, so a null still never reaches the registry and the combo still shows None. An id that is no longer registered also gives a null descriptor and therefore None, exactly as both copies do now.

In performDefaults the id comes from DefaultScope with "org.eclipse.debug.ui.DebugPerspective" as the fallback, so in practice it is never null there. The old code still guarded against null, and the helper keeps that guard. Nothing about that path changes. I leave the DefaultScope line itself untouched. The comment above it, about the fallback to the standard Debug id, stays true. The comment "A default id with no registered perspective shows None" moves into the helper's description, worded to cover both callers.

The second duplication is group construction. The perspective group and the BIDI group are each built as a new Group on comp with SWT.NONE, a GridLayout, and a GridData of FILL_HORIZONTAL with horizontalSpan 2. The only difference is the layout. The perspective group uses new GridLayout(2, false) and the BIDI group uses new GridLayout(). A no-argument GridLayout has one column and makeColumnsEqualWidth false, so it is identical to new GridLayout(1, false). A helper that takes the parent and a column count can therefore produce both groups exactly. The BIDI group keeps its setText call after creation, because the perspective group has no title and a title parameter would only be null on one side.

The span of 2 is hard-coded in both copies. It presumably matches the two columns that the GRID-style field editor parent uses here. I keep it as a fixed 2 inside the helper rather than making it a parameter, because both callers pass the same value and neither has a reason to differ.

The third duplication is the listeners. All three buttons, delete-all, delete-selected and reset hidden messages, use anonymous SelectionListener classes, and each implements widgetDefaultSelected with an empty body. SWT's SelectionAdapter already provides empty implementations of both methods, so switching to it and overriding only widgetSelected drops three identical no-op methods. The behaviour is the same, because buttons do not fire default selection, and the adapter's method does nothing, as the empty bodies do now. Once nothing else uses SelectionListener, its import can give way to SelectionAdapter. SelectionEvent is still needed for the widgetSelected parameter.

I considered pulling the repeated "com.ibm.debug.pdt.ui" node name and the "switch_perspective_id" key into constants, because they appear in the reset listener, performOk and performDefaults. I am leaving them alone here. The stored key and node name are part of what saved preferences rest on. Keeping them visibly unchanged at each use is safer than moving them while also restructuring the perspective logic. That can be a separate, small step.

I also considered folding the perspective-combo setup in createFieldEditors and the restore path into a single method that also reads the id. The ids really do come from different places: the page's saved value on open, and the default scope on restore. Merging the sourcing would mean a flag parameter or two code paths inside one method, which is the kind of branching I am trying to remove. Keeping the source at the call site and sharing only the lookup-and-display step is the cleaner split.

Edge cases to keep in mind. The helper touches fPerspectivesCombo, which exists only when fSupportsPerspectiveSwitchPref is true. Both call sites are inside that guard, so the helper never runs with a null combo, the same as today. The local variable named descriptor inside the loop over descriptors in createFieldEditors does not collide with the later lookup variable, because the loop's variable goes out of scope when the loop ends. In performDefaults, super.performDefaults() still runs after the combo update, so the field editors still reset in the same order.

The reset-hidden-messages body is untouched apart from the listener base class. It still removes pref_remember_fork and then every hidden_msg. key from the instance node. Its comments about keys() returning a copy and about the instance scope taking effect immediately remain accurate.

For testing, I would pin down the combo text for three saved ids: a registered id shows that perspective's label, null shows the None label, and an unregistered id shows the None label. These cases should be checked both on page creation and after performDefaults, with a registered default giving its label. A layout check that the BIDI group still has one column and the perspective group two, each spanning two columns of the parent, would catch a slip in the group helper. Pressing each button should still act as before.

Taken together, the listener, group and perspective-selection code each end up written once, the page's visible behaviour and stored values stay exactly as they are, and future changes to the None fallback happen in one place.

@@ -32,8 +32,8 @@
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -137,11 +137,11 @@
 			
 	        Button button = new Button(profileComp, SWT.NONE);
 	        button.setText(PICLLabels.PICLDebugPreferencePage_DeleteAllProgramProfilesButton);
-	        button.addSelectionListener(new SelectionListener()
+	        button.addSelectionListener(new SelectionAdapter()
 	        {
 	            @Override
 				public void widgetSelected(SelectionEvent e)
-	            {                    
+	            {
 	                // Deletion runs only after the user confirms, and the same label is used as
 	                // both the title and the message.
 	                if (true == MessageDialog.openConfirm(getShell(), PICLLabels.PICLDebugPreferencePage_ConfirmationToDeleteAllProfiles, 
@@ -150,25 +150,19 @@
 	                    PDTCoreUtils.deleteDebuggerPersistentProfiles();
 	                }
 	            }
-	
-	            @Override
-				public void widgetDefaultSelected(SelectionEvent e) {}
 	        });
 	
 	        button = new Button(profileComp, SWT.NONE);
 	        button.setText(PICLLabels.PICLDebugPreferencePage_DeleteSelectProgramProfilesButton);
-	        button.addSelectionListener(new SelectionListener()
+	        button.addSelectionListener(new SelectionAdapter()
 	        {
 	            @Override
-				public void widgetSelected(SelectionEvent e) {                    
+				public void widgetSelected(SelectionEvent e) {
 	            	// The dialog lets the user choose which profiles to delete, instead of
 	            	// deleting them all.
 	            	DeleteProfileDialog deleteProfileDialog = new DeleteProfileDialog(getShell());
 	            	deleteProfileDialog.open();
 	            }
-	
-	            @Override
-				public void widgetDefaultSelected(SelectionEvent e) {}
 	        });
         }
         
@@ -200,7 +194,7 @@
             new Label(comp, SWT.NONE).setText(PICLLabels.PICLDebugPreferencePage_SuppressedMessages);
             Button resetButton = new Button(comp, SWT.NONE);
             resetButton.setText(PICLLabels.PICLDebugPreferencePage_SuppressedMessages_Button);
-            resetButton.addSelectionListener(new SelectionListener() {
+            resetButton.addSelectionListener(new SelectionAdapter() {
 
                 @Override
                 public void widgetSelected(SelectionEvent e) {
@@ -228,9 +222,6 @@
             			PICLUtils.logError(ex);
             		} 
                 }
-
-                @Override
-                public void widgetDefaultSelected(SelectionEvent e) {}
             });
         }
         
@@ -255,11 +246,7 @@
         		fPerspectiveIDs.put(descriptor.getLabel(), descriptor.getId());
         	}
         	
-            Group perspectiveGroup = new Group(comp, SWT.NONE);
-            perspectiveGroup.setLayout(new GridLayout(2, false));
-            GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-            gd.horizontalSpan = 2;
-            perspectiveGroup.setLayoutData(gd);
+            Group perspectiveGroup = createSpanningGroup(comp, 2);
 
             Label label = new Label(perspectiveGroup, SWT.NONE);
             label.setText(PICLLabels.PICLDebugPreferencePage_perspectiveLabel);
@@ -271,24 +258,13 @@
             
             // The saved id picks the combo entry. An id that is null or no longer registered falls
             // back to None.
-            String perspectiveID = PreferenceUI.getSwitchPerspectiveID();
-            IPerspectiveDescriptor descriptor = null;
-            if (perspectiveID != null)
-            	descriptor = registry.findPerspectiveWithId(perspectiveID);
-            if (descriptor == null)
-            	fPerspectivesCombo.setText(PICLLabels.PICLDebugPreferencePage_perspectiveNone);
-            else
-            	fPerspectivesCombo.setText(descriptor.getLabel());
+            selectPerspective(registry, PreferenceUI.getSwitchPerspectiveID());
         }
         
         // Shown only when the flag is set and the core plugin's BIDI engine is some type other
         // than DefaultBIDIEngine.
         if (PreferenceUIConstants.SHOW_ENABLEBIDIVISUALEDITORSPREF && !(PDTCorePlugin.getBIDIEngine() instanceof DefaultBIDIEngine)) {
-            Group bidiGroup = new Group(comp, SWT.NONE);
-            bidiGroup.setLayout(new GridLayout());
-            GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-            gd.horizontalSpan = 2;
-            bidiGroup.setLayoutData(gd);
+            Group bidiGroup = createSpanningGroup(comp, 1);
             bidiGroup.setText(PICLLabels.PICLDebugPreferencePage_BIDIGroup);
             // Both BIDI editors are parented to the group rather than the shared parent, so they
             // appear inside its border.
@@ -332,20 +308,40 @@
     		// The default comes from the default scope, falling back to the standard Debug
     		// perspective id when that scope has no value.
     		String perspectiveDefaultID = DefaultScope.INSTANCE.getNode("com.ibm.debug.pdt.ui").get("switch_perspective_id", "org.eclipse.debug.ui.DebugPerspective"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    		IPerspectiveRegistry registry = PlatformUI.getWorkbench().getPerspectiveRegistry();
-
-    		IPerspectiveDescriptor descriptor = null;
-    		if (perspectiveDefaultID != null)
-    			descriptor = registry.findPerspectiveWithId(perspectiveDefaultID);
-    		// A default id with no registered perspective shows None.
-    		if (descriptor == null)
-    			this.fPerspectivesCombo.setText(PICLLabels.PICLDebugPreferencePage_perspectiveNone);
-    		else
-    			this.fPerspectivesCombo.setText(descriptor.getLabel());
+    		selectPerspective(PlatformUI.getWorkbench().getPerspectiveRegistry(), perspectiveDefaultID);
         }
 
         // This resets only the combo's shown value; like the field editors, it is saved only when
         // performOk runs.
         super.performDefaults();
     }
+
+    /**
+     * Shows the label of the perspective with the given id in the combo. An id that is null or
+     * has no registered perspective shows None. Call only when the combo exists.
+     */
+    private void selectPerspective(IPerspectiveRegistry registry, String perspectiveID)
+    {
+        IPerspectiveDescriptor descriptor = null;
+        if (perspectiveID != null)
+            descriptor = registry.findPerspectiveWithId(perspectiveID);
+        if (descriptor == null)
+            fPerspectivesCombo.setText(PICLLabels.PICLDebugPreferencePage_perspectiveNone);
+        else
+            fPerspectivesCombo.setText(descriptor.getLabel());
+    }
+
+    /**
+     * Creates a group under parent that fills the row horizontally and spans two columns of the
+     * parent's grid, laying out its own children in the given number of columns.
+     */
+    private Group createSpanningGroup(Composite parent, int numColumns)
+    {
+        Group group = new Group(parent, SWT.NONE);
+        group.setLayout(new GridLayout(numColumns, false));
+        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = 2;
+        group.setLayoutData(gd);
+        return group;
+    }
 }
